When bluetooth is off, tapping the bluetooth way on the Wi-Fi configuration chooser offers a trip to the system bluetooth settings. After switching bluetooth on and coming back, the user lands on the same list and has to tap the same button again, with nothing to say so.

Returning with bluetooth on should carry on to the lock bluetooth configuration page, even if the adapter finishes starting a moment after the return or the screen was recreated meanwhile. Nobody should be moved there after picking another way, or after returning with bluetooth off and then leaving the screen.

The bluetooth button has two outcomes: with the adapter on it routes to the lock bluetooth configuration page, and with it off it shows a dialog whose positive button opens the system bluetooth settings. The second outcome is a dead end. openBluetoothSettings calls startActivity and keeps no record of why the user left, so when they come back the activity simply resumes and shows the list of ways again.

The user has already answered the question this screen asks. They chose bluetooth, were told what was missing, and fixed it. Asking for the same tap again is easy to misread as the first choice having failed, so the screen should remember the choice across the trip and act on it.

The memory I need is one boolean, mIsWaitingForBluetooth. I set it straight after startActivity returns, inside the existing try. If the device has no such settings screen, ActivityNotFoundException jumps past the assignment to the log line, and the activity never waits for a trip that did not happen.

The natural place to act is onResume. When nothing is being waited for it does nothing beyond the super call, so an ordinary first opening behaves as it does now. When a wait is active, it checks the adapter through the isBluetoothEnabled helper that the class already uses and opens the lock page if it reports true.

A single check in onResume is not enough, though. Bluetooth takes a moment to start, and a user who flips the switch and immediately presses back can arrive while the adapter is still coming up. The check would say no, and they would be left on the list just as they are now. So while a wait is active and the screen is in front, I also listen for BluetoothAdapter.ACTION_STATE_CHANGED. The receiver repeats the same check instead of reading the state out of the broadcast, so a late broadcast about an older state cannot mislead it.

Order matters in onResume. If I read the state first and registered afterwards, the adapter could finish between the two steps and its announcement would be missed. Registering first closes that gap: either the check already sees bluetooth on, or the broadcast arrives afterwards on the main thread.

I considered using startActivityForResult, but the settings screen gives no useful result for this, and the late adapter start would still need the broadcast. I also considered treating an "off" reading on return as the user's refusal and dropping the wait at once. The trouble is that the platform can report the adapter as off during the early part of its start, so that rule would drop exactly the quick return I want to support.

That leaves the question of when to give up, because a wait that lives forever would be unpleasant. Someone who comes back with bluetooth off, leaves the app and enables bluetooth hours later for headphones should not be thrown into lock configuration on their next visit. The receiver gives me a neat marker for this: it is only registered after a return. In onPause, a non-null receiver means the user has already been back and is now leaving again, so the wait ends. On the way out to settings the receiver is still null, so that pause leaves the wait alone.

Two taps also have to end the wait explicitly. Choosing one of the other ways goes through mChooseConfigWifiListener, and a state broadcast could slip in between its startActivity and the pause, so I stop waiting as its first step. Tapping bluetooth again while the adapter still reads as off reaches showBluetoothOffDialog, and there the new dialog is a fresh attempt: Cancel must mean cancel, so an older wait must not move the user on behind it. The cost is that an impatient second tap during the adapter's start shows the dialog instead of continuing, which I accept.

The routing itself now has two callers, so I move the ARouter call out of the click lambda into openLockBluetoothConfig, keeping the route path and the same four extras: SerialNo, very_code, wifi_ssid and wifi_password. That method ends any wait before navigating. Without this, a tap made just as bluetooth comes on could open the page, and the queued broadcast could open it a second time. The existing log line for a direct tap stays in the click handler, and the automatic path logs its own reason.

The system may recreate this activity while settings is in front, either for a configuration change or because the process was reclaimed. A plain field would be lost, so onSaveInstanceState writes the flag and onCreate reads it back when savedInstanceState is not null. The launching Intent comes back with the recreated activity, so the extras are still available. A recreation after the return, while the adapter is still starting, does drop the wait because it passes through onPause; the user then taps again as they do today.

Take a launch with SerialNo "C1", wifi_ssid "Home" and bluetooth off. The user taps bluetooth, goes to settings, switches it on and presses back. Under the present lines openBluetoothSettings has stored nothing, so the list appears and stays until a second tap. Under the new lines the flag is true, onResume registers the receiver, the check succeeds, and the route /app/add/EZLockBluetoothConfigActivity is opened with "C1" and "Home". If the adapter is still starting at that moment, the first check fails, and the state broadcast leads to the same call once it is on.

Now take the same launch, but the user returns with bluetooth still off and taps the AP way. Today that starts the AP flow, and it still does, because the shared listener only clears the flag and unregisters the receiver before its usual work. When they later come back to the chooser with bluetooth on, onResume finds nothing to wait for and leaves them on the list.

Tests should pin down the return with bluetooth on, the return followed by a later state change, and recreation from saved state while settings is open, each opening the lock page exactly once with the four extras. They should also cover the negative cases: returning with bluetooth off and leaving again, choosing another way, and a device with no bluetooth settings screen must never lead to an automatic move. The chooser is already launched from the Wi-Fi input screen and from a flow test with wifi_ssid and wifi_password extras; neither has to pass anything new. Whether the shared base activity does work of its own in onResume or onPause still has to be checked, but calling super in both should keep it intact.

@@ -5,14 +5,19 @@
  * incoming extra into a new Intent, adds selected_presenter_type, and opens either the manual
  * hotspot-input screen or the configuring screen. The bluetooth button is handled on its own: it
  * checks the adapter, then either shows one bluetooth-off dialog or routes to the lock bluetooth
- * configuration page. The dialog field is shared by that click path and onDestroy.
+ * configuration page. The dialog field is shared by that click path and onDestroy. When the dialog
+ * sends the user to the system bluetooth settings, the choice is remembered, and coming back with
+ * bluetooth on continues to the lock page without a second tap.
  */
 package oblatix.ezopensdkcommon.configwifi;
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -38,10 +43,32 @@
      */
     private IOSAlertDialog mBluetoothOffDialog;
 
+    /**
+     * Saved-state key of mIsWaitingForBluetooth.
+     */
+    private static final String STATE_WAITING_FOR_BLUETOOTH = "state_waiting_for_bluetooth";
+
+    /**
+     * True from the moment the system bluetooth settings are opened for the bluetooth way until
+     * the lock page is opened or the user turns to something else.
+     */
+    private boolean mIsWaitingForBluetooth;
+
+    /**
+     * Listens for the adapter state after the user is back from the settings. It is null whenever
+     * it is not registered.
+     */
+    private BroadcastReceiver mBluetoothStateReceiver;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_wifi_config_way);
+
+        // The activity may be recreated while the system settings are in front of it.
+        if (savedInstanceState != null) {
+            mIsWaitingForBluetooth = savedInstanceState.getBoolean(STATE_WAITING_FOR_BLUETOOTH, false);
+        }
 
         // Both setup steps run after setContentView, because findViewById finds nothing before a
         // layout is set.
@@ -129,18 +156,7 @@
                 }
                 LogUtil.i(TAG, "[ChooseConfigWay/bluetooth] decision=start_lock_bluetooth_config reason=capability_and_model");
 
-                // Navigates by route path through ARouter and forwards only these four string
-                // extras. The shared listener below copies every extra instead.
-                ARouter.getInstance().build("/app/add/EZLockBluetoothConfigActivity")
-                        .withString("SerialNo",
-                                getIntent().getStringExtra("SerialNo"))
-                        .withString("very_code",
-                                getIntent().getStringExtra("very_code"))
-                        .withString("wifi_ssid",
-                                getIntent().getStringExtra("wifi_ssid"))
-                        .withString("wifi_password",
-                                getIntent().getStringExtra("wifi_password"))
-                        .navigation(this);
+                openLockBluetoothConfig();
             });
         }
     }
@@ -160,6 +176,9 @@
         if (mBluetoothOffDialog != null && mBluetoothOffDialog.isShowing()) {
             return;
         }
+        // This tap is a new attempt, so a wait left from an earlier trip to the settings ends here
+        // and cannot move the user on after Cancel.
+        stopWaitingForBluetooth();
         // Cancel has a null listener, so it only closes the dialog; the positive button opens the
         // system bluetooth settings.
         mBluetoothOffDialog = new IOSAlertDialog.Builder(this)
@@ -174,8 +193,86 @@
             // A device may have no activity for ACTION_BLUETOOTH_SETTINGS; the exception is logged
             // and the user stays on this screen.
             startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+            // Reached only when the settings were really opened, so a failure never starts a wait.
+            mIsWaitingForBluetooth = true;
         } catch (ActivityNotFoundException e) {
             LogUtil.e(TAG, "[ChooseConfigWay/bluetooth] open bluetooth settings failed: " + e.getMessage());
+        }
+    }
+
+    private void openLockBluetoothConfig() {
+        // Ends the wait first, so a state broadcast still in the queue cannot open the page twice.
+        stopWaitingForBluetooth();
+
+        // Navigates by route path through ARouter and forwards only these four string extras. The
+        // shared listener below copies every extra instead.
+        ARouter.getInstance().build("/app/add/EZLockBluetoothConfigActivity")
+                .withString("SerialNo",
+                        getIntent().getStringExtra("SerialNo"))
+                .withString("very_code",
+                        getIntent().getStringExtra("very_code"))
+                .withString("wifi_ssid",
+                        getIntent().getStringExtra("wifi_ssid"))
+                .withString("wifi_password",
+                        getIntent().getStringExtra("wifi_password"))
+                .navigation(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mIsWaitingForBluetooth) {
+            return;
+        }
+        // Registers before the first check, so an adapter that finishes starting in between is not
+        // missed.
+        registerBluetoothStateReceiver();
+        continueIfBluetoothEnabled();
+    }
+
+    @Override
+    protected void onPause() {
+        // The receiver exists only after a return from the settings, so leaving now ends the wait.
+        // On the way out to the settings it is null and the wait goes on.
+        if (mBluetoothStateReceiver != null) {
+            stopWaitingForBluetooth();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_BLUETOOTH, mIsWaitingForBluetooth);
+    }
+
+    private void registerBluetoothStateReceiver() {
+        mBluetoothStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                continueIfBluetoothEnabled();
+            }
+        };
+        registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    /**
+     * Opens the lock page once bluetooth is on. While it is still off or starting, the wait goes
+     * on and the next state broadcast checks again.
+     */
+    private void continueIfBluetoothEnabled() {
+        if (!mIsWaitingForBluetooth || !isBluetoothEnabled()) {
+            return;
+        }
+        LogUtil.i(TAG, "[ChooseConfigWay/bluetooth] decision=start_lock_bluetooth_config reason=bluetooth_enabled_after_settings");
+        openLockBluetoothConfig();
+    }
+
+    private void stopWaitingForBluetooth() {
+        mIsWaitingForBluetooth = false;
+        if (mBluetoothStateReceiver != null) {
+            unregisterReceiver(mBluetoothStateReceiver);
+            mBluetoothStateReceiver = null;
         }
     }
 
@@ -196,6 +293,9 @@
     private View.OnClickListener mChooseConfigWifiListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Another way was chosen, so bluetooth coming on later must not open the lock page.
+            stopWaitingForBluetooth();
+
             String selectedPresenterType = null;
             Intent intentToConfig = new Intent();
             // Copies all extras of the launching Intent, so the next screen gets the serial
